In the column mappings dialog, Add, Delete and Reset can only be reached through the three buttons beside the table. Someone working in the list has to leave it for every action, which is slow when many mappings need attention.

Right-clicking the table should offer the same three actions under the same labels. With focus in the table, Insert should add a mapping and Delete should remove the selected one. Deleting must stay unavailable by every route while nothing is selected, and key combinations with modifiers should do nothing. The buttons must keep working as they do now.

The dialog has one way to start an action. widgetSelected takes the event source and compares it with addPB, deletePB and resetPB, so only a press on one of those three buttons leads to add, delete or reset on the viewer. The class implements SelectionListener and ISelectionChangedListener and nothing that hears keys, and it holds no menu. A user who has just moved to a row with the arrow keys has to tab or reach for the mouse to delete it.

The actions themselves are fine, so I leave their behaviour alone and add two more routes to them: a context menu on the table and two keys. The new routes have to end in the same calls as the buttons. If each had its own copy of the logic, the enabled state of Delete would soon differ between them.

The menu needs labels, and I do not want new message texts for actions that already have them. Each menu item is therefore built from its button: it takes the button's text and its enabled state at that moment, and registers the dialog as selection listener just as the button does. The wording stays identical in every language, and a later change to a button label carries over by itself. This also settles the order inside createDialogArea, because the buttons must exist before the menu, so the call goes right before the composite is returned.

The menu and the key listener both belong on the SWT table, not on the viewer object. The dialog uses the viewer only through its own operations and never asks it for its widget. I could rely on an accessor for that, but it would tie this class to how the viewer is built. The viewer receives the dialog's composite as its parent, so its table is probably a child of that composite, directly or one level down. A short recursive search through the children finds it in either arrangement.

If the search finds no table, the set-up returns early and the dialog offers the buttons alone. In that case the three menu item fields stay null. The comparisons in widgetSelected are still safe, since an event source is never null and so cannot match them. The only place that calls a method on a menu item after creation is the one that switches Delete, and it tests for null first.

Delete's state is the part that needs care. At present deletePB.setEnabled is called in selectionChanged, after a delete and after a reset. With a menu item that mirrors the button, each of these would need a second call, and forgetting one would leave a live Delete in the menu with nothing selected. I put both widgets behind setDeleteEnabled and send all three places through it. The conditions for switching do not change.

A key press differs from a button in that nothing greys it out. Pressing Delete with an empty selection would go straight to mappingsTableViewer.delete(), a call the disabled button prevents today. deleteMapping therefore looks at deletePB first and returns if it is disabled. I prefer that to asking the viewer for its selection again, because the button's state is already the dialog's answer to whether deleting is allowed, and all three routes then agree by construction. For the button and the menu item the test changes nothing, as neither can fire while disabled.

Take a selected row and a plain press of Delete. Under the present lines the dialog does nothing, since it has no key listener. Under the new lines keyPressed receives character SWT.DEL with stateMask 0 and calls deleteMapping; deletePB is enabled, so the viewer deletes the row and both the button and the menu item go grey. A second press without a new selection finds deletePB disabled and returns before it reaches the viewer. Holding the key down therefore does not eat through the list.

Now take Shift+Delete on the same row. The event again carries the Delete key, but stateMask contains SWT.SHIFT and is not 0, so keyPressed returns at once and the row stays. That is deliberate: on several platforms Shift+Delete means cut and Ctrl+Insert means copy, and neither should alter a mapping. Plain Insert arrives with keyCode SWT.INSERT and goes to the same add call as the button. Insert has no character of its own, which is why the two keys are recognised through different fields of the event.

Reset gets a menu item but no key. It swaps in an empty OrderedHashtable before the viewer's own reset runs, so whatever the user has built up in this session goes with it. One stray key press should not be able to do that. For the same reason a separator sets Reset apart from Add and Delete in the menu, to make a slip of the mouse less likely.

Typing inside a cell must not trigger any of this. If the viewer edits cells in place, the editor is a separate control with its own focus, and SWT sends key events to the focused control without passing them up to the parent. Because I attach the listener to the table alone and never to the controls inside it, Delete in a text editor should still remove a character and not the row. The search stops at the first Table it meets and does not descend into it, which supports this.

One thing remains to be checked in the viewer: whether it already sets a menu on its table or listens for these keys. The dialog reaches it only through calls such as add, delete, reset and setInput, so I expect it does not. If it did, setMenu would replace its menu, and Delete could be handled twice. Disposal needs no work, because a menu set on a control is disposed together with that control.

For callers nothing moves. PersWizardNBMappings constructs the dialog with a shell and a column, calls initialize with the column and takes the result from getMappingsHashtable, and none of those signatures change. The class gains the public keyPressed and keyReleased because it implements KeyListener itself, which matches how it already handles its other events. The comment at the top of the class speaks only of the Add, Delete and Reset buttons, so it has to cover the menu and keys as well, and the remark in widgetSelected about a single button must mention menu items.

A test should open the dialog on a column with at least two mappings and pin down the shared state first. With no selection, the Delete button and the Delete menu item are both disabled and the key leaves the table as it is. With a selection, both are enabled, and each of the three routes removes the selected mapping from the hashtable the dialog hands back. It should also confirm that Shift+Delete and Ctrl+Insert change nothing, that the menu texts equal the button texts, and that Reset from the menu leaves the same result as Reset from the button, with Delete disabled afterwards.

@@ -2,7 +2,9 @@
  * Edits a column's mappings from names to queries in a table viewer, with Add, Delete and Reset
  * buttons next to it. initialize copies the column's mappings into a new OrderedHashtable and
  * makes that copy the viewer's input. It must be called after createDialogArea has created the
- * viewer. The Delete button is enabled only while the viewer has a selection. After closing,
+ * viewer. The table's context menu offers the same three actions, and in the table the Insert key
+ * adds and the Delete key deletes. The Delete button and menu item are enabled only while the
+ * viewer has a selection, and the Delete key does nothing while they are disabled. After closing,
  * callers check getReturnCode and take the copy from getMappingsHashtable.
  */
 package com.ibm.wcm.resource.wizards.dialogs;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,15 +34,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
-
-public class PersEditColumnMappingsDialog extends Dialog implements SelectionListener, ISelectionChangedListener {
+import org.eclipse.swt.widgets.Table;
+
+public class PersEditColumnMappingsDialog extends Dialog implements SelectionListener, ISelectionChangedListener, KeyListener {
 	private IResourceModel resourceModel = null;
 	private IResourceColumn resourceColumn = null;
 	private PersWizardNotebookPage notebookPage = null;
 	private PersEditColumnMappingsViewer mappingsTableViewer;
 	private int retval = Window.CANCEL;
 	private Button addPB, deletePB, resetPB;
+	// These stay null if the viewer's table is not found.
+	private MenuItem addMI, deleteMI, resetMI;
 	private Shell shell;
 	private OrderedHashtable resourceHashtable = null;
 	private String title = PluginMessages.getString("PersEditColumnMappingsDialog.title");
@@ -95,7 +104,59 @@
 		resetPB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		resetPB.addSelectionListener(this);
 
+		// The menu items copy the buttons, so this has to come after the buttons are created.
+		addTableActions(composite);
 		return composite;
+	}
+
+	/**
+	 * Puts the button actions on a context menu of the viewer's table and listens for the table's
+	 * keys. Without a table only the buttons are available.
+	 */
+	private void addTableActions(Composite composite) {
+		Table table = findTable(composite);
+		if (table == null) {
+			return;
+		}
+		Menu menu = new Menu(table);
+		addMI = createMenuItem(menu, addPB);
+		deleteMI = createMenuItem(menu, deletePB);
+		// Reset discards all entries, so it is set apart from the other two.
+		new MenuItem(menu, SWT.SEPARATOR);
+		resetMI = createMenuItem(menu, resetPB);
+		table.setMenu(menu);
+		table.addKeyListener(this);
+	}
+
+	/**
+	 * Creates a menu item with the text and the current enabled state of the given button.
+	 */
+	private MenuItem createMenuItem(Menu menu, Button button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.setEnabled(button.getEnabled());
+		item.addSelectionListener(this);
+		return item;
+	}
+
+	/**
+	 * Returns the first table below the given parent, at any depth, or null if there is none.
+	 */
+	private Table findTable(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// A Table is itself a Composite, so it has to be checked first.
+			if (children[i] instanceof Table) {
+				return (Table) children[i];
+			}
+			if (children[i] instanceof Composite) {
+				Table table = findTable((Composite) children[i]);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,9 +182,9 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (mappingsTableViewer.getSelection().isEmpty()) {
-			deletePB.setEnabled(false);
+			setDeleteEnabled(false);
 		} else {
-			deletePB.setEnabled(true);
+			setDeleteEnabled(true);
 		}	
 	}
 	
@@ -137,23 +198,42 @@
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
 		// These are separate checks, but only one can match, because each event comes from a
-		// single button.
-		if (source == addPB) {
+		// single button or menu item.
+		if (source == addPB || source == addMI) {
 			mappingsTableViewer.add();
 		}
-		if (source == deletePB) {
-			mappingsTableViewer.delete();
-			// The deleted row was the selection, so Delete is turned off here instead of waiting
-			// for a selection event.
-			deletePB.setEnabled(false);
-		}
-		if (source == resetPB) {
+		if (source == deletePB || source == deleteMI) {
+			deleteMapping();
+		}
+		if (source == resetPB || source == resetMI) {
 			// The dialog's table is swapped for a new empty one and made the viewer's input before
 			// the viewer's reset runs.
 			resourceHashtable = new OrderedHashtable();
 			mappingsTableViewer.setInput(resourceHashtable);
 			mappingsTableViewer.reset();
-			deletePB.setEnabled(false);
+			setDeleteEnabled(false);
+		}
+	}
+
+	/**
+	 * Deletes the selected mapping. Does nothing while the Delete button is disabled, because the
+	 * Delete key can arrive here without a selection.
+	 */
+	private void deleteMapping() {
+		if (!deletePB.getEnabled()) {
+			return;
+		}
+		mappingsTableViewer.delete();
+		// The deleted row was the selection, so Delete is turned off here instead of waiting
+		// for a selection event.
+		setDeleteEnabled(false);
+	}
+
+	// switches the Delete button and its menu item together
+	private void setDeleteEnabled(boolean enabled) {
+		deletePB.setEnabled(enabled);
+		if (deleteMI != null) {
+			deleteMI.setEnabled(enabled);
 		}
 	}
 	
@@ -173,6 +253,25 @@
 		return retval;
 	}
 
+	/**
+	 * Insert adds a mapping and Delete removes the selected one. Both count only without modifier
+	 * keys, because Shift+Delete and Ctrl+Insert commonly mean cut and copy.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.stateMask != 0) {
+			return;
+		}
+		if (e.character == SWT.DEL) {
+			deleteMapping();
+		} else if (e.keyCode == SWT.INSERT) {
+			mappingsTableViewer.add();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		
 	}
